Every time the forgot-password request prepares its authentication headers, it does text formatting work over the whole header map, and nothing ever uses the result. The cost grows with the number of headers already present and produces garbage on the request path. Preparing the headers should cost no more than setting them, and callers should get exactly the same map and entries as today.

addAuthenticationHeaders puts two entries into mExtraHeaders, Channel and Device-Id, and returns that map. Between the second put and the return it also builds a local string called headers: it copies the entry set into an array, has Arrays.toString render every entry, and concatenates the result onto a "HEADERS: " prefix. The method then returns mExtraHeaders and never reads the local. It looks like the remains of a debugging aid whose output call is gone. All of that work is paid for on each call and thrown away, and because the map can already hold other entries, the cost follows the size of the map and not just the two puts.

The fix I want is simply not to build the string. Guarding it behind a debug flag or deferring it would only make sense if something consumed it, and nothing does, so either would keep dead code alive with extra machinery around it. I also considered remembering the device identifier so that EnvironmentManager is not asked each time. I leave that alone: I don't know how expensive getDeviceID is or whether its value can change during the life of the process, and a stale Device-Id would alter what is sent. The discarded string is the one cost here that can go with no such question attached.

Take a message whose mExtraHeaders starts empty, with a device identifier of abc. Under the present lines the map ends up with Channel=Mobile and Device-Id=abc, and the method additionally allocates a two-element array, a rendering of each entry, and a final string such as "HEADERS: [Channel=Mobile, Device-Id=abc]", in whatever order the map iterates. Under the new lines the map ends up with the same two entries and is returned directly, with none of those allocations. If the map already holds ten unrelated entries, the present code formats twelve entries for nothing, while the new code still does only the two puts.

Edge cases stay as they are. A null device identifier is still passed to put in the same way; today it would merely show up as the text null in the discarded string. A second call on the same message overwrites the same two keys, as it does now. The rendering only reads the map, and the values are plain strings, so leaving it out has no effect a caller could observe. The only other thing that has to follow is the java.util.Arrays import, which serves nothing but this formatting, whereas the Map import is still needed for the return type.

A test should pin down the outcome, not the absence of the string: seed the extra headers with one unrelated entry, call the method, and check that the unrelated entry survives, that Channel is Mobile, and that Device-Id matches what EnvironmentManager supplies. Calling it twice and comparing the contents would cover repeated preparation. The saving per call is modest, so I would not add a timing assertion; the argument for the change rests on the work being entirely unused.

@@ -17,7 +17,6 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class ForgotPasswordWithEmailRequest extends ServeRequestMessage implements Parcelable {
@@ -86,7 +85,6 @@
     // mExtraHeaders already had plus these two entries.
     mExtraHeaders.put("Channel", "Mobile");
     mExtraHeaders.put("Device-Id", EnvironmentManager.getInstance().getDeviceID());
-    String headers = "HEADERS: " + Arrays.toString(mExtraHeaders.entrySet().toArray());
     return mExtraHeaders;
   }
 
